The menu tests check that some items are shown as off for pending and anonymous users, but hardly check that being off means anything. Only the anonymous user's own entry is ever tapped; an off Networking item could open its screen and no test would fail. Pending users get no such tap at all. The tests should tap every item that is off for these users, with and without a current event and also after a real login, and show that neither the open screen nor the menu changes. Existing checks and shared helpers must keep working.

The menu rows carry two visual states that these tests read: activated, which decides whether an item prints as "(off)", and selected, which prints as an asterisk. Reading those states proves only how a row looks. Whether the listener behind the list respects the inactive state is a separate question, and a row can be drawn as off while a tap on it still opens something.

The present tests answer that question for a single row. At the end of the anonymous case the user's own entry is tapped, the main looper is idled, and the fragment in the container must still be an EventFragment. Yet the expected text just above has two items marked off: Networking and the user's own entry. Networking is never tapped, so a listener that special-cases the own entry and forgets Networking passes.

That final check is also softer than it looks. It asks for the type of the fragment, not for the same fragment. If a tap on an inactive row rebuilds the event screen from scratch, the container still holds an EventFragment and the assertion is content. It also says nothing about the selection: the menu could move its highlight to the tapped row while leaving the screen alone, and nothing would notice.

For pending users there is a live login test, but it stops once the status check has come back. It confirms that the button is visible again, that no dialog was shown and that the stored status is still pending. It never touches the menu. That is the account for which a leak matters most, since an item that opens anyway takes the user away from the screen where they wait for approval.

I want one routine that does the whole job for any menu: note what is in the container and how the menu reads, tap each row that is not activated, and after each tap require the same fragment instance and the same menu text. I call it tapInactiveItems. Comparing the instance rather than the class closes the rebuild gap, and comparing the full text from items catches a moved highlight as well as a row that turns active.

Repeating tapItem with a literal name for every off item is the obvious alternative. I prefer not to, because each case then needs its own list of names followed by its own idle and its own assertion, and the next item somebody adds is easily forgotten. Deciding from the row's own activated state means that an item newly switched off is tapped without anyone remembering to do it. Tapping by position also avoids any trouble with two items sharing a name.

A loop that finds its own subjects has the usual weakness that it may find none and pass quietly. So the routine returns the tapped names joined with commas, and the new cases compare that with the expected names. It also requires the container to hold something at the start, since comparing nothing with nothing proves little. The anonymous case with an event does not need the returned value, because the full menu text asserted immediately before already fixes which rows are off.

To know whether a row is active, the routine has to build the row exactly as items does, through the adapter with a throwaway FrameLayout as parent. I move that one expression into a small row helper and let both use it, so that what gets tapped and what prints as "(off)" cannot drift apart. The result of items stays as it is: the same text, the same suffixes and the same order.

Taking the anonymous menu with an event and a promo item as an example, the expected text has nine entries, with Networking at position 3 and the user's own entry at position 7, counting from zero. Under the present lines only the own entry is tapped. Under the new ones both positions are clicked, the looper is idled after each, and the fragment and the text are compared twice. The EventFragment assertion stays at the end, so the type is still pinned too.

For a pending user with a current event, the new case expects "Current event, My events, Networking" as the tapped names. With an empty config the current event item is probably absent, so the expectation becomes "My events, Networking", and I assert the whole menu text there to hold the rest in place. Anonymous without an event is the remaining combination, where Networking and the user's own entry should be the two that are off. I expect each of these from how the menu treats the statuses elsewhere, and running them is what confirms it.

The new cases need a stored user and a stored config but no login, so a menuFor helper writes both to preferences and builds the activity. It takes the status and the config as JSON text, in the form the neighbouring case already uses. I give the user a neutral name, which matters only because it appears as an entry in the menu. The existing case keeps its own setup lines, since rewriting them brings nothing to this purpose.

After the live pending login I do not want to assume whether the server sends a current event. What I can require is that the tapped names end with "My events, Networking", which holds in either situation. The check button must afterwards be the very same view found in the activity, and visible. I place this after the existing assertions, so the statement that no dialog appeared keeps referring to the status check alone and does not start to cover the taps.

Timing needs a little care. Fragment transactions are usually posted, so I idle the main looper before taking the first snapshot; otherwise the container might still be empty or about to change for reasons unrelated to a tap. I idle again after each tap, for the reason the present comment gives: any change must have had its chance to happen. An answer from the server that arrives midway could in theory alter the menu, but the live case waits for its status check first, so that risk is probably small.

I hold the fragment as a plain Object, since only identity matters and the tests then need no further type. The assertion messages carry the tapped item's name, because a failure inside a loop is of little use without it. Other tests rely on logIn, items and tapItem, and all three keep their signatures and behaviour. The opening comment of the class says what the tests cover, so it has to mention the tapping too.

@@ -3,7 +3,8 @@
  * into the menu, then checks what the side menu does against the Backend server started before
  * each test. Opening the drawer refreshes the user config, which can end the session for an
  * inactive account or for a login made elsewhere. The tests also cover a pending account's status
- * check and which items each user status shows. The static helpers logIn, items and tapItem are
+ * check, which items each user status shows, and that tapping an item that is off changes neither
+ * the open screen nor the menu. The static helpers logIn, items and tapItem are
  * also used by the people and push tests. Backend.next hands back each activity in the order the
  * app starts it, so the steps must follow that order.
  */
@@ -12,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +110,22 @@
         throw new AssertionError("no options in the menu");
     }
 
+    /**
+     * The text view of one menu row. The row is built through the adapter's getView with a
+     * throwaway FrameLayout parent, so the text, activated and selected states read are the ones
+     * the adapter sets, whatever is laid out on screen.
+     */
+    private static TextView row(MenuActivity menu, int position) {
+        return options(menu).getAdapter().getView(position, null, new FrameLayout(menu)).findViewById(R.id.menuItemText);
+    }
+
     /** The menu's items as shown: their text, "(off)" when not active for the user, "*" when selected. */
     static String items(MenuActivity menu) {
-        // Each row is built through the adapter's getView with a throwaway FrameLayout parent, so
-        // the text, activated and selected states read are the ones the adapter sets, whatever is
-        // laid out on screen; an inactive, unselected item named X reads "X (off)".
+        // An inactive, unselected item named X reads "X (off)".
         MenuAdapter adapter = (MenuAdapter) options(menu).getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = adapter.getView(i, null, new FrameLayout(menu)).findViewById(R.id.menuItemText);
+            TextView text = row(menu, i);
             items.add(text.getText() + (text.isActivated() ? "" : " (off)") + (text.isSelected() ? " *" : ""));
         }
         return String.join(", ", items);
@@ -135,6 +145,42 @@
             }
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /**
+     * Taps every item that is off for the user and checks after each tap that the same fragment is
+     * still open and that the menu reads as before. Returns the names of the tapped items, so a
+     * test can also tell that the expected ones were off.
+     */
+    private static String tapInactiveItems(MenuActivity menu) {
+        // Lets the opening fragment settle first, so that only a tap can change it afterwards.
+        shadowOf(getMainLooper()).idle();
+        Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(shown);
+        String before = items(menu);
+        ListView options = options(menu);
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            TextView text = row(menu, i);
+            if (!text.isActivated()) {
+                String name = text.getText().toString();
+                options.performItemClick(null, i, i);
+                // Runs posted work so that any fragment change would already have happened.
+                shadowOf(getMainLooper()).idle();
+                assertSame(name, shown, menu.getSupportFragmentManager().findFragmentById(R.id.container));
+                assertEquals(name, before, items(menu));
+                tapped.add(name);
+            }
+        }
+        return String.join(", ", tapped);
+    }
+
+    /** The menu for a stored user with this status and this stored config, without logging in. */
+    private MenuActivity menuFor(String status, String config) throws Exception {
+        Gson gson = new Gson();
+        MEPreferences.setUser(app, gson.fromJson("{\"strName\":\"Test user\",\"status\":\"" + status + "\"}", User.class));
+        MEPreferences.setConfig(app, gson.fromJson(config, Config.class));
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
     private static Dialog dialogSaying(String message) throws InterruptedException {
@@ -215,6 +261,12 @@
         Backend.waitFor(() -> check.getVisibility() == View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(User.Status.pending, MEPreferences.getUser(app).getStatus());
+
+        // The items that are off do not lead away from the status check. Whether a current event
+        // comes before them depends on the config the server sent.
+        assertTrue(tapInactiveItems(menu).endsWith("My events, Networking"));
+        assertSame(check, menu.findViewById(R.id.check));
+        assertEquals(View.VISIBLE, check.getVisibility());
     }
 
     @Test
@@ -246,10 +298,26 @@
         // user's own entry is off.
         assertEquals("Current event *, My events, Past events, Networking (off), Notifications, Help us improve, Alletia, "
                 + "Marta (off), Log out", items(menu));
-        tapItem(menu, "Marta"); // not active: the event stays
-        // Runs posted work so that any fragment change would already have happened before the
-        // container is checked.
-        shadowOf(getMainLooper()).idle();
+        // Networking and the user's own entry are not active: the event stays.
+        tapInactiveItems(menu);
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EventFragment);
     }
+
+    @Test
+    public void itemsOffForAPendingUserDoNothing() throws Exception {
+        MenuActivity withEvent = menuFor("pending", "{\"currentEvent\":{\"id\":1,\"strTitle\":\"Open day\"}}");
+        assertEquals("Current event, My events, Networking", tapInactiveItems(withEvent));
+
+        // Without a current event its item is gone, and the others that were off still are.
+        MenuActivity withoutEvent = menuFor("pending", "{}");
+        assertEquals("My events (off), Past events, Networking (off), Notifications, Help us improve, "
+                + "Test user *, Log out", items(withoutEvent));
+        assertEquals("My events, Networking", tapInactiveItems(withoutEvent));
+    }
+
+    @Test
+    public void itemsOffForAnAnonymousUserDoNothingWithoutAnEvent() throws Exception {
+        // The case with an event is part of menuItemsByUserStatus.
+        assertEquals("Networking, Test user", tapInactiveItems(menuFor("anonymous", "{}")));
+    }
 }
